The red-packet dialog handles its amount and copy-count pickers with two near-identical copies of the same code. Opening either list, placing it under its row and reacting to a choice are written out twice, the configuration reply parses both option strings with two copied blocks, and closing the lists repeats the same hide sequence. Any fix to one picker has to be made twice by hand. I want each of these behaviours written once and used by both pickers, with exactly the same on-screen behaviour and request values as today.

The amount picker and the copy-count picker are one mechanism written twice. showNumberList and showValueList both build a fresh RedPacketNumberAdapter over their option list and set an item listener that writes the chosen text into a TextView and parses it into a field. Both then measure the panel and the row in window coordinates, use the horizontal difference as the list's left margin, and make the list and coverView visible. The only differences are which ListView, row, option list, TextView and selected field are involved. The 20101 branch of handleResponse repeats the same thing for parsing: it splits a space-separated string into an option list, shows the first entry and parses it into selectedValue, then does the same for selectedCopies. dismissPopups has two branches that differ only in the ListView they test and hide.

I want one helper for each of these. For opening a list, showOptionList takes the ListView, the row to align with, the options and the TextView to update. The only thing that cannot be passed as a plain argument is which int field the choice writes to. I could pass a small callback interface, but a whole type for two cases is heavier than the problem. I'll compare the list against numberListView inside the listener: a match sets selectedCopies, anything else sets selectedValue. The parameters have to be final because the anonymous listener captures them, which matches the file's anonymous-class style.

For the configuration parsing, fillOptions takes the raw string, the target list and the TextView. It returns the first option's parsed value, so the caller assigns it to selectedValue or selectedCopies. When there is nothing to show it returns the current value, which keeps the field as it is, just like today's skipped if. The old valueOptions != null test can go: both lists are final-style fields initialised at declaration and never reassigned. The size check stays.

For closing, hidePopup hides one list and the cover if that list is shown, and reports whether it did. dismissPopups becomes hidePopup(numberListView) || hidePopup(valueListView). Short-circuiting keeps today's order, with the count list checked first and at most one list closed per call. The existing comment about that stays true.

Ordering matters in a few places. In handleResponse the amount options must be fully handled, including the parse that can throw, before the copy string is split. Two sequential fillOptions calls preserve that, so a bad amount still aborts before the counts are touched and before show(). Inside each helper, setText still comes before Integer.parseInt, as in the current code. A non-numeric option therefore still updates the label and then throws, both in the configuration handler and in the item listener. I'm not changing that behaviour, only where it lives. The options are still appended rather than replaced, so a second configuration reply would keep growing the lists exactly as now.

Some worked examples. A configuration with amount string "10 50 100" and copy string "1 5 10" currently gives valueOptions of 10, 50 and 100, valueText "10", selectedValue 10, numberOptions of 1, 5 and 10, numberText "1" and selectedCopies 1. Through fillOptions it gives the same lists, labels and fields. If the user then opens the count list and taps position 2, the old listener sets numberText to "10" and selectedCopies to 10. The shared listener sees that listView is numberListView and produces the same result, while selectedValue stays 10. With the panel at x 40 and the count row at x 300, both old and new code set a left margin of 260 on numberListView.

The method names showNumberList, showValueList and dismissPopups stay, so the click listener and everything else in the file calls them as before. The two show methods become one-line delegations. Nothing in the requests changes: sendPacket still reads selectedValue and selectedCopies, and the constructor signature that InputFragment calls is untouched. No new imports are needed, since ListView, TextView, View, ArrayList, AdapterView and ViewGroup are all imported already.

A test should pin down a few things. After a 20101 reply with "10 50 100" and "1 5 10", the labels show 10 and 1 and a send request carries coinAmount "10" and copies "1". Choosing an item from each list updates only its own label and field. With both lists somehow visible, one cover tap hides only the count list and a second hides the amount list. Finally, a non-numeric amount option should still leave the dialog unshown.

@@ -132,19 +132,21 @@
     private boolean dismissPopups() {
         // The count list is checked first, so at most one list is closed per call; the cover hides
         // with it.
-        if (numberListView.isShown()) {
-            numberListView.setVisibility(View.GONE);
-            coverView.setVisibility(View.GONE);
-            return true;
-        }
-
-        if (valueListView.isShown()) {
-            valueListView.setVisibility(View.GONE);
-            coverView.setVisibility(View.GONE);
-            return true;
-        }
-
-        return false;
+        return hidePopup(numberListView) || hidePopup(valueListView);
+    }
+
+    /**
+     * 关闭单个选择框及遮盖布局
+     *
+     * @return 该选择框原本是否显示
+     */
+    private boolean hidePopup(ListView listView) {
+        if (!listView.isShown()) {
+            return false;
+        }
+        listView.setVisibility(View.GONE);
+        coverView.setVisibility(View.GONE);
+        return true;
     }
 
     private void initViews() {
@@ -292,28 +294,11 @@
                     titleText.setText(activity.getResources().getString(R.string.red_packet_send));
                     // Options arrive as one space-separated string and are appended to the lists;
                     // "10 50 100" gives three entries, and the first, 10, becomes the shown and
-                    // selected amount.
-                    String[] value = conf.getRed_packet_mount_list().split(" ");
-                    for (String valueItem : value) {
-                        valueOptions.add(valueItem);
-                    }
-
-                    if (valueOptions != null && valueOptions.size() > 0) {
-                        valueText.setText(valueOptions.get(0));
-                        selectedValue = Integer.parseInt(valueOptions.get(0));
-                    }
-
-                    String[] number = conf.getRed_packet_copies().split(" ");
-                    for (String numberItem : number) {
-                        numberOptions.add(numberItem);
-                    }
-
-                    // Copy counts are parsed the same way; once these defaults are set, show()
-                    // opens the dialog, so it appears only after a successful configuration reply.
-                    if (numberOptions != null && numberOptions.size() > 0) {
-                        numberText.setText(numberOptions.get(0));
-                        selectedCopies = Integer.parseInt(numberOptions.get(0));
-                    }
+                    // selected amount. Copy counts are parsed the same way; once these defaults are
+                    // set, show() opens the dialog, so it appears only after a successful
+                    // configuration reply.
+                    selectedValue = fillOptions(conf.getRed_packet_mount_list(), valueOptions, valueText, selectedValue);
+                    selectedCopies = fillOptions(conf.getRed_packet_copies(), numberOptions, numberText, selectedCopies);
                     //显示红包弹窗
                     show();
 
@@ -371,62 +356,67 @@
      * 显示数量选择的下拉列表
      */
     private void showNumberList() {
-        // A fresh adapter over the count options is built each time the list opens.
-        adapter = new RedPacketNumberAdapter(context, numberOptions);
-        numberListView.setAdapter(adapter);
-        numberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showOptionList(numberListView, numberRow, numberOptions, numberText);
+    }
+
+    /**
+     * 显示金额选择的下拉列表
+     */
+    private void showValueList() {
+        showOptionList(valueListView, valueRow, valueOptions, valueText);
+    }
+
+    /**
+     * 在对应的行下方显示选择框，点击选项后更新显示和选中的数值
+     */
+    private void showOptionList(final ListView listView, View row, final ArrayList<String> options, final TextView shown) {
+        // A fresh adapter over the options is built each time the list opens.
+        adapter = new RedPacketNumberAdapter(context, options);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String number = numberOptions.get(position);
-                numberText.setText(number);
-                selectedCopies = Integer.parseInt(number);
+                String option = options.get(position);
+                shown.setText(option);
+                int chosen = Integer.parseInt(option);
+                if (listView == numberListView) {
+                    selectedCopies = chosen;
+                } else {
+                    selectedValue = chosen;
+                }
                 dismissPopups();
             }
         });
 
         int[] packetPanelLocation = new int[2];
-        int[] numberRowLocation = new int[2];
+        int[] rowLocation = new int[2];
         packetPanel.getLocationInWindow(packetPanelLocation);
-        numberRow.getLocationInWindow(numberRowLocation);
-        ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) numberListView.getLayoutParams();
+        row.getLocationInWindow(rowLocation);
+        ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
         // The list is offset by the row's horizontal distance from the panel in window
         // coordinates; a panel at x 40 and a row at x 300 give a 260 px left margin.
-        int dis = numberRowLocation[0] - packetPanelLocation[0];
-        lp1.leftMargin = dis;
-        numberListView.setVisibility(View.VISIBLE);
+        lp1.leftMargin = rowLocation[0] - packetPanelLocation[0];
+        listView.setVisibility(View.VISIBLE);
         // The cover is shown with the list, so a tap outside it closes the list through
         // dismissPopups.
         coverView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 显示金额选择的下拉列表
-     */
-    private void showValueList() {
-        // Same as showNumberList, but over the amount options and setting selectedValue.
-        adapter = new RedPacketNumberAdapter(context, valueOptions);
-        valueListView.setAdapter(adapter);
-        valueListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String value = valueOptions.get(position);
-                valueText.setText(value);
-                selectedValue = Integer.parseInt(value);
-                dismissPopups();
-            }
-        });
-        int[] packetPanelLocation = new int[2];
-        int[] valueRowLocation = new int[2];
-        packetPanel.getLocationInWindow(packetPanelLocation);
-        valueRow.getLocationInWindow(valueRowLocation);
-        ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) valueListView.getLayoutParams();
-        int dis = valueRowLocation[0] - packetPanelLocation[0];
-        lp1.leftMargin = dis;
-        valueListView.setVisibility(View.VISIBLE);
-        coverView.setVisibility(View.VISIBLE);
-
+     * 把空格分隔的选项追加到列表，并显示第一个选项
+     *
+     * @return 第一个选项的数值，没有选项时返回 current
+     */
+    private int fillOptions(String raw, ArrayList<String> options, TextView shown, int current) {
+        for (String item : raw.split(" ")) {
+            options.add(item);
+        }
+        if (options.size() > 0) {
+            shown.setText(options.get(0));
+            return Integer.parseInt(options.get(0));
+        }
+        return current;
     }
 
     public void show() {
